Rotating the expense screen, or any other recreation of it, loses the user's place. The screen jumps back to whichever tab it was first opened on instead of the tab the user had chosen. The expense total is also lost until the next fetch fills it in again, and if the device is offline nothing fills it in at all, so the total stays blank. The screen should come back on the same tab with the same total showing, and a fresh server total should still replace the kept one when a fetch succeeds.

The selected tab lives only in the `position` field. In `onCreate` it is read from the launching intent under the "postion" key, and later the tab listener attached in `setupViewPager` overwrites it each time a tab is selected. A swipe also ends up there, because the page-change listener selects the matching tab. Nothing writes that field into the instance state, though. When the activity is recreated after a rotation, `onCreate` runs again and reads the intent's original value. The next successful fetch then calls `setupViewPager`, which does `viewPager.setCurrentItem(position)` and puts the user back on the tab the screen was launched with, not the one they were looking at.

The total has a similar problem. `exp_total` is a text view filled only inside the "200" branch of `onResponse`. A plain text view does not keep its text across recreation unless told to, so after a rotation it shows the layout's default until a fetch succeeds. When the device is offline, `onResume` skips `fetch_data` entirely, sets `data` to "pass" and shows the warning dialog. The total then stays blank for as long as the screen is open, even though a valid value was on screen a moment earlier.

The usual fix for an activity is to write this state in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I will save `position` as an int and the current text of `exp_total` as a char sequence, under two private key constants kept next to the other fields. I considered marking the text view to freeze its text in the layout instead. That only covers the total, not the tab, and it pushes part of the behaviour into a resource file. Keeping both pieces in one save/restore pair here is clearer.

On restore, the intent line stays as it is and runs first. A saved position then overrides it when `savedInstanceState` is not null, with the intent value as the default for `getInt`. A fresh launch therefore behaves exactly as today, and the intent still has to carry extras, just as it does now. For the total, `exp_total` is normally looked up in `init` during `onResume`. Restoring it in `onCreate` needs the view earlier, so I look it up there before setting the saved text. `init` only finds the view again and never sets its text, so the restored value survives until `onResponse` replaces it. `onSaveInstanceState` checks `exp_total` for null before reading it, since the field is assigned in `init` and, on a fresh launch, only on resume.

Some edge cases. If the server answers with a code other than "200", or the parse fails, the restored total stays, which matches the existing rule that such replies leave the previous total alone. Offline after a rotation, the total comes back, but the pager is still not built and the add button stays disabled, because only the "200" path calls `setupViewPager`. That is unchanged and outside this task. The `data` gate is not saved. It restarts at " no pass" and is resolved by the fetch or the offline branch as before.

An example: the screen is opened from the dashboard with "postion" 0, the user taps Approved, so `position` becomes 1, and the total reads "1500". Today, rotating and fetching again lands on index 0, Pending, and the total is blank until the reply arrives. Offline it stays blank. After the change the bundle holds position 1 and "1500", the pager opens on Approved, and "1500" shows until a "200" reply writes the server's figure.

A second example: the screen is launched with "postion" 2 and never recreated. `savedInstanceState` is null, so `position` is 2 from the intent, no total is restored, and everything proceeds as it does now.

The comment on the `position` field says the value comes first from the launching intent. That needs to mention the saved state taking precedence on recreation. A test should launch with one tab index, select another, recreate the activity, and check that the pager's current item is the selected tab. It should also check that the total text matches the value shown before recreation while no network reply has arrived yet.

@@ -94,8 +94,9 @@
     boolean pagerReady;
     FloatingActionButton add;
     /**
-     * Tab index taken first from the launching intent, then updated on each tab selection, and
-     * handed on to Add_Expense under the same "postion" key.
+     * Tab index taken first from the launching intent, or from the saved instance state when the
+     * activity is recreated, then updated on each tab selection, and handed on to Add_Expense
+     * under the same "postion" key.
      */
     int position;
     ViewPager viewPager;
@@ -115,6 +116,11 @@
     JSONObject res;
     MenuItem menuitem;
     ImageView img;
+    /**
+     * Keys under which the selected tab and the last shown total survive activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +138,17 @@
         // getExtras() must be non-null, so this activity has to be started with extras; if the
         // "postion" key is absent, getInt yields 0, the Pending tab.
         position=getIntent().getExtras().getInt("postion");
+        // When the activity is recreated, for example after a rotation, the tab the user last
+        // selected wins over the launching intent, and the last total is shown again until the
+        // next successful fetch replaces it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL);
+            if (savedTotal != null) {
+                exp_total = (MyTextView) findViewById(R.id.exp_total_txt);
+                exp_total.setText(savedTotal);
+            }
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_exp_list);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.Rejected,R.color.Approved);
         // The listener reads dv, which init creates during onResume; onResume always runs before
@@ -665,6 +682,19 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the shown total so a recreated screen opens where the user left
+     * it instead of falling back to the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (exp_total != null) {
+            outState.putCharSequence(STATE_TOTAL, exp_total.getText());
+        }
+    }
+
     @Override
     public void onDataPass(String d) {
         data = d;
